The inventory manager only ever grows. Every inventory created or registered through it stays in the tracked list for the manager's whole life, and the per-tick task keeps refreshing it. That holds even after the menu is closed and will never be opened again. Plugins that build throwaway menus, such as one per player or one per shop visit, therefore leak memory and spend more work each tick. I want a supported way to stop tracking a specific inventory, to check whether one is tracked, and to drop every tracked inventory that nobody is currently viewing.

Right now the manager keeps a plain list of CInventory wrappers. It fills that list from registerNewInventory, which all three createNewInventory overloads funnel into. The constructor schedules one BukkitRunnable with no delay and a period of 1 tick, and it calls refresh on every element of the list. No method anywhere removes an element. The field comment even says so: entries are never removed and every registered inventory keeps being refreshed for the life of the manager. getCInventory does a linear search by equals, so lookups also get slower as the list grows.

The cause is simple. The class has a way in and no way out. A plugin that creates a fresh menu each time a player opens it adds one entry per open. After a thousand opens there are a thousand wrappers, and every one is refreshed on every tick, although only the handful currently on screen matter. Nothing in the caller's code can fix that, because the list is private and no accessor exposes it.

I want three things. The first is a way to stop tracking a given Bukkit inventory, matched the same way getCInventory matches, by equals on the wrapped inventory. The second is a way to stop tracking a specific CInventory that the caller already holds. The third is a bulk cleanup that drops every tracked inventory with no viewers, using Bukkit's own getViewers. Alongside these, a cheap isTracked check saves callers from comparing getCInventory against null themselves. The removal methods return whether anything was removed, or how many were removed. That lets callers tell "was tracked" apart from "was never registered" without a separate lookup.

The collection type has to change as well. The refresh task iterates with forEach. Removal will be possible now, and it will most likely be triggered from code running on the main thread, such as an inventory close handler or possibly something reached from refresh itself. Removing from an ArrayList while its forEach is running throws ConcurrentModificationException. I am switching the field to CopyOnWriteArrayList. Its forEach walks a snapshot, so removal during a refresh pass is safe. An entry removed mid-tick is still refreshed in that pass if the pass has not reached it yet, and is gone from the next one. The cost is a copy of the array on every add or remove. Registrations and removals happen at menu-open and menu-close frequency, while iteration happens every tick, so that trade suits this class. The ArrayList import goes and the CopyOnWriteArrayList import comes in. The field comment, which would otherwise become false, now says that entries stay until unregistered.

The code suggests a few other designs, and I reject each. One is to unregister automatically inside the runnable whenever an inventory has no viewers. That would silently drop menus that a plugin builds once at startup and reopens later, such as a shared shop. Those menus are very likely legitimate uses of registerNewInventory. Keeping the viewer-based cleanup as an explicit call leaves that choice with the caller. Another option is to keep ArrayList and iterate over a copy inside run. That allocates a copy every tick whether or not anything changed, which is worse than copying only on mutation. A map keyed by Inventory would speed up lookups, but a registered inventory might be registered twice, and equals-based matching would make key collisions awkward. It would also change getCInventory's first-match behaviour for an inventory registered twice.

For removal by Inventory I use removeIf with the same equals test that getCInventory uses. If the same inventory was registered twice, both wrappers currently get refreshed every tick, and unregistering the inventory removes both. Removal by CInventory instead compares by identity with removeIf. I do not want to depend on whatever equals CInventory may or may not define. The caller holds the exact object returned by registerNewInventory, so identity is the right test. unregisterUnviewed records the size before and after removeIf and returns the difference. Both measurements happen on the same thread as the usual callers, so the count is accurate for main-thread use.

On edge cases: unregistering an inventory that was never tracked returns false and changes nothing. A second unregister of the same inventory also returns false. The two unregisterInventory overloads make a literal null argument ambiguous at compile time. No existing caller passes null, and getCInventory already treats an unknown inventory as simply not found, so that is acceptable. An inventory that a player has open is never removed by unregisterUnviewed, because its viewer list is non-empty. Inventories that are only ever opened briefly are removed as soon as the cleanup runs after they close.

An example makes the difference concrete. Take a manager, call createNewInventory(9, "Shop"), and later decide the shop is done. Under the present lines nothing can be done: the list holds one entry, getCInventory still returns it, and it is refreshed every tick indefinitely. Under the new lines, unregisterInventory on that inventory returns true, getCInventory on it returns null, isTracked returns false, and a second call returns false. In a second scenario, two inventories are created, one of 18 slots and one hopper, and only the hopper is open for a player. unregisterUnviewed then returns 1, the hopper's wrapper is still found by getCInventory, and the 18-slot one is not.

Nothing existing changes in behaviour. Registration still appends, getCInventory still returns the first equal entry or null, the scheduling call in the constructor is untouched, and the createNewInventory overloads still go through registerNewInventory. The registered wrapper is still the object returned. The existing test lines, which create inventories by size, by size and title, and by type, then look them up with assertSame and assertNull, keep compiling and passing.

The tests should pin down a few things. Unregistering by Inventory removes the entry and returns true once, then false. Unregistering by CInventory removes only that wrapper. isTracked follows registration and removal. unregisterUnviewed removes only viewerless inventories and reports the right count. One more test, driving the runnable directly, should unregister from inside a refresh pass without throwing. Most Bukkit test setups can only provide viewers through a mocking library, so the viewer test probably needs one. That still has to be checked against the test dependencies.

@@ -1,7 +1,7 @@
 package xyz.brilanix.moblimit.inventory;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.inventory.InventoryType;
@@ -12,8 +12,8 @@
 public class InventoryManager {
 
     /**
-     * This class never removes entries, so every registered inventory keeps being refreshed for
-     * the life of the manager.
+     * Every registered inventory keeps being refreshed until it is unregistered. The list is
+     * copy-on-write so entries can be removed while a refresh pass is iterating over it.
      */
     private List<CInventory> inventories;
 
@@ -22,7 +22,7 @@
      * @param plugin The plugin that schedules the animation task
      */
     public InventoryManager(JavaPlugin plugin) {
-        inventories = new ArrayList<>();
+        inventories = new CopyOnWriteArrayList<>();
         // With no delay and a period of 1 tick, every tracked inventory is refreshed once per
         // server tick.
         animateItems().runTaskTimer(plugin, 0, 1);
@@ -44,7 +44,7 @@
     }
 
     /**
-     * Track a new  inventory
+     * Track a new  inventory. It stays tracked until it is unregistered
      * @param inv The inventory to track
      * @return The new CInventory object
      */
@@ -100,4 +100,41 @@
         }
         return null;
     }
+
+    /**
+     * Checks whether the given inventory is currently tracked
+     * @param inv The inventory to check
+     * @return true if the inventory is tracked
+     */
+    public boolean isTracked(Inventory inv) {
+        return getCInventory(inv) != null;
+    }
+
+    /**
+     * Stop tracking the given inventory. Every CInventory wrapping it stops being refreshed
+     * @param inv The inventory to stop tracking
+     * @return true if at least one tracked entry was removed
+     */
+    public boolean unregisterInventory(Inventory inv) {
+        return inventories.removeIf(tInv -> tInv.getInventory().equals(inv));
+    }
+
+    /**
+     * Stop tracking the given CInventory
+     * @param inv The CInventory to stop tracking
+     * @return true if it was tracked
+     */
+    public boolean unregisterInventory(CInventory inv) {
+        return inventories.removeIf(tInv -> tInv == inv);
+    }
+
+    /**
+     * Stop tracking every inventory that currently has no viewers
+     * @return The number of inventories that stopped being tracked
+     */
+    public int unregisterUnviewed() {
+        int before = inventories.size();
+        inventories.removeIf(tInv -> tInv.getInventory().getViewers().isEmpty());
+        return before - inventories.size();
+    }
 }
